Tapping the like icon on a post puts up the loading state and changes nothing on the row until the server answers, and then every row in the list is refreshed. The icon and count should change the moment the user taps, without the loading state, and normally only that post's row should be redrawn. If the request fails or is refused, the post must return to the last state the server accepted. Tapping again while a request is running must not start a parallel one; the user's last choice should win. Nothing more should be sent for a post once it has been deleted.

The like handler treats a tiny gesture as a heavy operation. It calls showLoading, sends the request, and touches the post only inside onSucceed once CommonResponse.isOK accepts the answer. Until then the row looks exactly as it did before the tap. On a slow connection the user gets a loading state instead of the one thing they expect, the icon changing.

The second cost comes after the answer. The handler calls adapter.notifyDataSetChanged, and its own comment says this rebinds every row just to redraw one icon and one count. Binding a row also replaces its click listener and fills in the author area again, so a single like makes every row on screen repeat work that has nothing to do with it.

I want the tap to flip the post and its row first and let the request follow. Take an unliked post with likeqty 5. Today the tap sends 1 and the post stays unliked with 5 until the OK arrives, when it becomes liked with 6. With the new handler it is liked with 6 before the request leaves, and the request still carries 1. For a liked post with 5, the post drops to unliked with 4 at once and 2 is sent, as now. The values the server receives therefore keep their meaning; only the moment of the local change moves.

Since the flip now happens before sending, the parameter has to be computed from the state after the tap. The present expression yields 2 for a post that is already liked, read before any change. I read isLike after the change and send 1 for liked and 2 for unliked, which gives the same number for the same tap. This is the easiest place to introduce an inverted request, so a test should pin it for both directions.

An early flip needs a way back. I remember the state the server last accepted and restore that on failure, rather than blindly inverting the post. Inverting goes wrong as soon as there is a second tap: like then unlike leaves the post where it started, and if the first request then fails an inversion would show it as liked, although nothing was accepted. Comparing with the accepted state finds no difference and leaves the post alone.

Dropping the loading state also drops whatever protection it probably gives against repeated taps, so the handler has to deal with them itself. Ignoring taps while a request runs would be simple, but it would feel like a dead button. Sending each tap on its own could let answers arrive out of order. I allow one request per post at a time, and when it is accepted I compare the post with what was sent. If they differ, one further request carries the current choice; if they agree, the work is done.

In numbers: an unliked post with 5 gets two quick taps. The first shows 6 and sends 1, the second shows 5 and sends nothing. When the first request is accepted, the post is unliked while the sent state was liked, so 2 goes out. If that second request is refused, the accepted state is liked, and the row goes to liked with 6, which is what the server holds. Three quick taps end at liked with 6, and the single request already sent is enough.

The record of a running request cannot live in the click listener, because setDataInfo creates a new listener on every bind. It cannot live in the holder either: a post can scroll away and come back in a different holder while the answer is still outstanding. I keep the records in one static map shared by all holders, keyed by the identity of the post object. Identity is deliberate, since the flipped fields belong to that very object and I don't want to depend on how the model defines equality. The record stores only a boolean, and the entry goes away once nothing is left to send.

Redrawing needs similar care. An answer may arrive when this holder already shows another post, so the holder has to remember the post of its latest bind. That comparison is not enough by itself: a holder waiting for reuse still remembers its old post while another holder may be displaying it. I therefore also require the root view to be attached to the window. If either check fails, I fall back to the full adapter refresh, which is what happens today after every accepted like and is still correct for the rare rollback after a scroll.

For the direct redraw I hand the post to the binding again and call setButton. The existing comment says the count comes through the binding, and setting the variable again asks it to re-evaluate its expressions even when the object is the same one. The icon is set by hand in setButton, so it needs its own call. The holder stays usable exactly as it is: the list adapter builds it with the same constructor and binds through setDataInfo, and neither signature changes.

I considered notifyItemChanged as a middle way. It needs the position of the post, and the details page probably mixes the post with other kinds of rows, so I would have to learn how each adapter lays out its items. It would also run the complete bind for the row. The holder already has both views in its hands, which makes the direct redraw smaller and more precise.

Deletion deserves attention, because the like no longer brings up the loading state. A user can now tap like twice and then delete the post while the first like request is running. Without a stop, the accepted answer would trigger a follow-up for a post that is gone. On a successful delete I forget the record, and both answer paths return when the record they belong to is no longer the current one. A request already on its way is not recalled, and its response still goes through CommonResponse.isOK as it does now.

Two assumptions should be checked. The map is not synchronized; the callbacks already touch the adapter, so they probably run on the main thread like the tap. I also rely on every request ending in either onFailed or onSucceed. If a request can be cancelled silently, its record would remain and later taps on that same object would change only the local state. On onFailed the handler shows no message today, and I keep it that way; the visible sign is the icon and count going back.

Tests should use a stubbed request that answers on demand. They should cover the immediate change in both directions, failure and a non-OK answer restoring icon and count, two and three taps during one request, a refused follow-up after an accepted first request, and a delete in between. One more case should rebind the holder to a different post before a failure and confirm that the other post's icon is untouched and the adapter is refreshed. The comments that describe like and delete as one pattern, and the icon as redrawn by the adapter refresh, stop being true and have to be reworded along with the behaviour.

@@ -4,9 +4,10 @@
  * bottom-sheet menus or server requests. setDataInfo fills the binding in a fixed order and
  * installs one ShareDataOnClickListener that holds the adapter and this post. isContent marks the
  * details page: a comment tap there posts a CommenEvent instead of opening the post, and a delete
- * there also finishes the activity. Like and delete share one pattern: show loading, send the
- * request with the user's token, act only on an OK response, and hide loading on both success and
- * failure.
+ * there also finishes the activity. Delete shows loading, sends the request with the user's token,
+ * acts only on an OK response, and hides loading on both success and failure. Like shows no
+ * loading: the tap flips the post and redraws its row at once, the request follows, and a failed
+ * or refused request puts back the last state the server accepted.
  */
 package com.ellaria.cjds.adapters.holders;
 
@@ -46,11 +47,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareDataHolder extends ABaseViewHolder<ShareResponse, ItemDynamicDataBinding> {
+
+    /**
+     * Posts with a like request still running, keyed by the post object itself. Static because a
+     * post can be rebound to another holder meanwhile, and a tap there must find the running
+     * request instead of starting a second one. Only touched from taps and request callbacks.
+     */
+    private static final Map<ShareResponse, LikeSync> LIKE_SYNCS = new IdentityHashMap<>();
 
     /**
      * One adapter per holder, shared by every bind; setUploadFile attaches it to the grid before
@@ -100,6 +110,11 @@
      * Chooses between binding the author's avatar, name and score, and hiding them.
      */
     boolean isShowHead;
+    /**
+     * The post of the latest bind. A like answer can arrive after the row was reused for another
+     * post, so redrawLike compares with this before it touches the views.
+     */
+    private ShareResponse boundShare;
 
     public ShareDataHolder(ABaseActivity activity, ItemDynamicDataBinding dataBinding, boolean isContent, boolean isShowHead) {
         super(activity, dataBinding);
@@ -109,6 +124,7 @@
 
     @Override
     public void setDataInfo(ABaseAdapter adapter, ShareResponse dataInfo) {
+        boundShare = dataInfo;
         getDataBinding().setDataInfo(dataInfo);
         getDataBinding().setOnClick(new ShareDataOnClickListener(adapter, dataInfo));
 
@@ -165,12 +181,27 @@
      * 按钮点赞的部分
      */
     private void setButton(ShareResponse shareResponse) {
-        // The icon follows isLike only; after a like request the adapter refresh calls this again
-        // to redraw it.
+        // The icon follows isLike only; redrawLike calls this again whenever a tap or a failed
+        // request changes that state.
         if (shareResponse.isLike()) {
             getDataBinding().likeIcon.setImageResource(R.drawable.ic_on_like);
         } else {
             getDataBinding().likeIcon.setImageResource(R.drawable.ic_un_like);
+        }
+    }
+
+    /**
+     * 只刷新点赞的图标和数量
+     */
+    private void redrawLike(ShareResponse shareResponse, ABaseAdapter adapter) {
+        // A holder waiting for reuse still remembers its old post, so it must also be on screen.
+        if (boundShare == shareResponse && getDataBinding().getRoot().isAttachedToWindow()) {
+            // Setting the same post again makes the binding re-read the count.
+            getDataBinding().setDataInfo(shareResponse);
+            setButton(shareResponse);
+        } else {
+            // The post may be shown by another holder by now; only a refresh reaches that one.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -194,6 +225,22 @@
             getDataBinding().nineGridImageView.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Kept for one post while a like request for it is running.
+     */
+    private static class LikeSync {
+
+        /**
+         * The last state the server accepted; a failed request returns the post to it.
+         */
+        boolean confirmedLiked;
+
+        LikeSync(boolean confirmedLiked) {
+            this.confirmedLiked = confirmedLiked;
+        }
     }
 
 
@@ -345,6 +392,8 @@
                     // the details page closes and a DeleteShareEvent carrying this post is posted.
                     if (CommonResponse.isOK(activity, response)) {
                         ToastUtil.toastShortMessage("成功删除");
+                        // A like request still running must not be followed by another one.
+                        LIKE_SYNCS.remove(shareResponse);
                         if (isContent)
                             activity.finish();
                         EventBus.getDefault().post(new DeleteShareEvent(shareResponse));
@@ -358,35 +407,89 @@
          * 点赞
          */
         private void onLikeButton(ShareResponse shareResponse, ABaseAdapter adapter) {
-            // The request sends 2 when the post is already liked and 1 when it is not.
-            activity.showLoading();
-            RequestManager.getInstance().getShareSetShareLike(shareResponse.getId(), shareResponse.isLike() ? 2 : 1,
+            // The row changes before the request is sent: an unliked post with likeqty 5 shows
+            // liked with 6 at once, a liked one with 5 shows unliked with 4.
+            boolean wasLiked = shareResponse.isLike();
+            applyLike(shareResponse, !wasLiked);
+            redrawLike(shareResponse, adapter);
+
+            // A running request compares the post with what it sent when it is answered, so this
+            // tap needs no request of its own.
+            if (LIKE_SYNCS.containsKey(shareResponse)) {
+                return;
+            }
+            LikeSync likeSync = new LikeSync(wasLiked);
+            LIKE_SYNCS.put(shareResponse, likeSync);
+            sendLike(shareResponse, adapter, likeSync);
+        }
+
+        /**
+         * 修改本地的点赞状态和数量
+         */
+        private void applyLike(ShareResponse shareResponse, boolean liked) {
+            if (liked) {
+                shareResponse.setLiked(1);
+                shareResponse.setLikeqty(shareResponse.getLikeqty() + 1);
+            } else {
+                shareResponse.setLiked(0);
+                shareResponse.setLikeqty(shareResponse.getLikeqty() - 1);
+            }
+        }
+
+        /**
+         * 发送当前的点赞状态
+         */
+        private void sendLike(ShareResponse shareResponse, ABaseAdapter adapter, LikeSync likeSync) {
+            // The post already holds the wanted state: 1 asks for a like, 2 takes it back.
+            boolean sentLiked = shareResponse.isLike();
+            RequestManager.getInstance().getShareSetShareLike(shareResponse.getId(), sentLiked ? 1 : 2,
                     UserUtil.getUserUtil(activity).getToken(), new RequestObserver<CommonResponse>() {
                         @Override
                         public void onFailed(RequestException e) {
-                            activity.finishLoading();
+                            onLikeRefused(shareResponse, adapter, likeSync);
                         }
 
                         @Override
                         public void onSucceed(CommonResponse response) {
                             if (CommonResponse.isOK(activity, response)) {
-                                // The local state is flipped only after an OK response: a liked
-                                // post with likeqty 5 sends 2, then becomes liked 0 with likeqty
-                                // 4; an unliked one with 5 sends 1 and becomes liked 1 with 6.
-                                if (shareResponse.isLike()) {
-                                    shareResponse.setLiked(0);
-                                    shareResponse.setLikeqty(shareResponse.getLikeqty() - 1);
-                                } else {
-                                    shareResponse.setLiked(1);
-                                    shareResponse.setLikeqty(shareResponse.getLikeqty() + 1);
-                                }
-                                // A full refresh rebinds every row, which redraws this icon
-                                // through setButton and the count through the binding.
-                                adapter.notifyDataSetChanged();
+                                onLikeAccepted(shareResponse, adapter, likeSync, sentLiked);
+                            } else {
+                                onLikeRefused(shareResponse, adapter, likeSync);
                             }
-                            activity.finishLoading();
                         }
                     });
         }
+
+        /**
+         * 点赞请求成功
+         */
+        private void onLikeAccepted(ShareResponse shareResponse, ABaseAdapter adapter, LikeSync likeSync, boolean sentLiked) {
+            // The entry is gone when the post was deleted in the meantime.
+            if (LIKE_SYNCS.get(shareResponse) != likeSync) {
+                return;
+            }
+            likeSync.confirmedLiked = sentLiked;
+            if (shareResponse.isLike() != sentLiked) {
+                // The user changed their mind while the request was running.
+                sendLike(shareResponse, adapter, likeSync);
+            } else {
+                LIKE_SYNCS.remove(shareResponse);
+            }
+        }
+
+        /**
+         * 点赞请求失败,恢复到服务器确认的状态
+         */
+        private void onLikeRefused(ShareResponse shareResponse, ABaseAdapter adapter, LikeSync likeSync) {
+            if (LIKE_SYNCS.get(shareResponse) != likeSync) {
+                return;
+            }
+            LIKE_SYNCS.remove(shareResponse);
+            // Further taps may already have brought the post back to the accepted state.
+            if (shareResponse.isLike() != likeSync.confirmedLiked) {
+                applyLike(shareResponse, likeSync.confirmedLiked);
+                redrawLike(shareResponse, adapter);
+            }
+        }
     }
 }
